When five web pages are already open in a room, a config for a page that is not among them is discarded. The page never appears, even after the user closes one of the five, and nothing tells the sender that it was lost. Such configs should wait and open in arrival order as open pages are closed, still with at most five pages at a time. If a config arrives for a page that is already waiting, the page should keep its place and open with the latest config. Nothing may open once the component is destroyed.

The gap is in the branch of addNewView that handles a config whose url is not open yet. It compares currentViews.size with DEFAULT_MAX_SIZE, and if the size has reached that limit it simply returns. The comment above the check says so plainly: with five views open, a config with a new url is dropped without any notice. The function returns nothing and logs nothing there, so the sender has no way to know that the page will never be shown.

The limit itself is reasonable, because each RoomWebView covers the whole layer and has its own web core. What is wrong is that a temporary condition has a permanent effect. The limit only says that there is no room at this moment, yet the code treats it as a reason to forget the config. When the user closes a page, removeNewView destroys the web core, detaches the view and removes it from currentViews, and then nothing uses the free slot.

A concrete case makes this clear. Suppose pages A, B, C, D and E are open, and configs for F and then G arrive. Today both calls reach the size check with currentViews.size equal to 5 and return. If the user then closes C, four pages stay open, and F and G are gone unless somebody sends them again.

I want those configs to wait instead. In the same case, F and G go into a list called waitingConfigs. Closing C brings the count down to four, so F is taken from the front of the list, loaded and added on top of the remaining pages. G stays in the list, and it opens when the next page is closed. The count never goes above five at any step.

There are two other ways to handle a full layer. One is to close the oldest page to make room, but that would destroy a page the user may still be working in, for the sake of one they have not asked for. The other is to raise the limit, which only moves the point at which configs get lost and costs more web cores. Waiting keeps both the limit and the open pages intact.

I keep WebConfig objects in the waiting list and not prepared RoomWebView instances. Creating the views early would mean starting page loads for pages that are not on screen, and it would defeat the purpose of the limit. A config costs almost nothing to hold. The view is therefore created, configured and loaded only when its turn comes, by the same code that opens a page straight away.

For that reason the creation code moves into its own function, openView, which both paths call. Its order of steps stays as it is: updateConfig runs first, the url is then read from preConfig for loadUrl, the view is tracked and attached, and the close listener is set last. Keeping one function matters most for the listener. A page opened from the waiting list must also free its slot through removeNewView, or the pages behind it would never get their turn.

Repeated urls need a decision. For open pages the rule is that a second config with the same url updates the existing view. The waiting list should follow the same idea, so addWaitingConfig looks for an entry with the same url and replaces it where it stands. If F and G are waiting and a newer config for F arrives, the list is still F, then G, but F now holds the newer config. Appending it instead would later make F open and then be opened a second time.

A url cannot normally be both open and waiting. The lookup among the open views comes first, so a config for an open page always takes the update path and never reaches the list. A config leaves the list at the moment its view is opened. This means a page that has just opened from the list is matched as an open page by any config that follows.

The natural place to use a free slot is the end of removeNewView, after currentViews.remove, because only then is the size correct. The new openNextWaitingConfig checks both that something is waiting and that the size is below DEFAULT_MAX_SIZE. One close frees one slot, so opening at most one config per call is enough and no loop is needed. The size check still earns its place: if a close callback ever arrived twice for the same view, the second call would find five pages open and would not open a sixth.

I leave the waiting list without a limit of its own. A cap would bring back the silent loss at a higher number. The list holds at most one config per url, so repeated events for the same page do not make it grow. It is still worth checking how many different pages a room can be sent in practice, but I expect the number to be small.

Teardown needs care. onDestroy must empty waitingConfigs, and it should do so before it calls destroySelf on the web cores. I do not know whether destroying a web core can trigger the close listener. If it can, removeNewView would run during teardown, and a list that still held configs would let it open a new page in a component that is going away. Clearing the list right after EventBus.unregister rules that out, and it also covers a close callback that arrives late.

Nothing changes for code that creates the component. ChatroomActivity constructs it with null for the callbacks and attaches it to the lifecycle, and that call is unaffected. With fewer than five pages open, a config opens its page immediately, as it does now. The visible difference is that closing a page in a full layer can bring up another page, which is exactly the wanted behaviour. The comments that describe dropping, closing and teardown have to say the same thing.

Tests should pin down the order and the limit. With five pages open, sending F and G must leave five views; closing one must open F only, and closing another must open G. A second config for F while it waits must keep F ahead of G, and F must open with the newer config. A config for a page that is already open must still update it in a full layer without adding anything to the list. Finally, destroying the component while F waits must leave nothing open, even if a close callback fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows web pages as stacked full-screen views in a room layer, with at most five at a time. The
- * component registers with EventBus on create. Each addNewViewEvent config either updates the open
- * view with the same url or creates, loads and attaches a new one. A view's close listener
- * destroys its web core and detaches it, and onDestroy tears down every open view.
+ * component registers with EventBus on create. An addNewViewEvent config updates the open view
+ * with the same url, or creates, loads and attaches a new one, or waits while five are open. A
+ * view's close listener destroys its web core, detaches it and opens the config that has waited
+ * longest. onDestroy tears down every open view and drops the configs that still wait.
  */
 package com.yy.huanju.component.roomwebdialog
 
@@ -48,8 +49,16 @@
     private val currentViews = mutableListOf<RoomWebView>()
 
     /**
+     * Configs that arrived while DEFAULT_MAX_SIZE views were open, in the order they will be
+     * opened; at most one per url. Only the config is kept, so no page is loaded before its turn.
+     */
+    private val waitingConfigs = mutableListOf<WebConfig>()
+
+    /**
      * Views are matched by url. If a second config arrives with a url that is already shown, only
-     * that view's config is updated and no new page load starts. A null config is ignored.
+     * that view's config is updated and no new page load starts. A config with a new url opens a
+     * view at once if there is room, and otherwise waits until an open view is closed. A null
+     * config is ignored.
      */
     private fun addNewView(config: WebConfig?) {
         if (config == null) return
@@ -58,30 +67,62 @@
         }
         if (existedWebView != null) {
             existedWebView.updateConfig(config)
+        } else if (currentViews.size >= DEFAULT_MAX_SIZE) {
+            addWaitingConfig(config)
         } else {
-            // With five views already open, a config with a new url is dropped without any notice.
-            if (currentViews.size >= DEFAULT_MAX_SIZE) return
-            val webView = RoomWebView(mActivityServiceWrapper.context)
-            webView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            webView.updateConfig(config)
-            // The url is read from preConfig after updateConfig, so the page loaded is the one
-            // from this config.
-            webView.controller.webCore.loadUrl(webView.preConfig.url)
-            currentViews.add(webView)
-            roomWebViewRootLayout.addView(webView)
-            webView.setOnWebCloseListener { removeNewView(webView) }
+            openView(config)
         }
     }
 
     /**
+     * Waiting configs are matched by url as well. A newer config replaces the waiting one in
+     * place, so the page keeps its turn and opens with the latest config.
+     */
+    private fun addWaitingConfig(config: WebConfig) {
+        val waitingIndex = waitingConfigs.indexOfFirst { it.url == config.url }
+        if (waitingIndex >= 0) {
+            waitingConfigs[waitingIndex] = config
+        } else {
+            waitingConfigs.add(config)
+        }
+    }
+
+    /**
+     * Creates, loads and attaches a view on top of the open ones. The caller has checked that
+     * there is room for it and that its url is not open yet.
+     */
+    private fun openView(config: WebConfig) {
+        val webView = RoomWebView(mActivityServiceWrapper.context)
+        webView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        webView.updateConfig(config)
+        // The url is read from preConfig after updateConfig, so the page loaded is the one
+        // from this config.
+        webView.controller.webCore.loadUrl(webView.preConfig.url)
+        currentViews.add(webView)
+        roomWebViewRootLayout.addView(webView)
+        webView.setOnWebCloseListener { removeNewView(webView) }
+    }
+
+    /**
+     * Opens the config that has waited longest. Does nothing if none waits or if the open views
+     * still fill the limit.
+     */
+    private fun openNextWaitingConfig() {
+        if (waitingConfigs.isEmpty() || currentViews.size >= DEFAULT_MAX_SIZE) return
+        openView(waitingConfigs.removeAt(0))
+    }
+
+    /**
      * Destroys the web core before the view is detached, then clears its host and removes it from
-     * the tracked list so a later config with the same url creates a fresh view.
+     * the tracked list so a later config with the same url creates a fresh view. The free slot
+     * then goes to the next waiting config, if there is one.
      */
     private fun removeNewView(roomWebView: RoomWebView) {
         roomWebView.controller.webCore.destroySelf()
         roomWebView.host = null
         roomWebViewRootLayout.removeView(roomWebView)
         currentViews.remove(roomWebView)
+        openNextWaitingConfig()
     }
 
     override fun getEvents(): Array<ComponentBusEvent>? = arrayOf()
@@ -100,11 +141,13 @@
 
     /**
      * Each view's web core is destroyed and its host cleared after the views are detached.
-     * Clearing the list means no stale view is matched by url afterwards.
+     * Clearing the list means no stale view is matched by url afterwards. The waiting configs are
+     * dropped first, so a view that closes during or after the teardown opens no new page.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
         EventBus.unregister(this)
+        waitingConfigs.clear()
         roomWebViewRootLayout.removeAllViews()
         currentViews.forEach {
             it.controller.webCore.destroySelf()
